When the "更多" row is bound while the separate items list is empty, the row is still made visible but keeps whatever text and click handler its recycled holder had, so it can show an unrelated word and open it on tap. An empty "更多" row should stay hidden and do nothing.

In onBindViewHolder the root is first set to GONE, then the label decides the binding. For a "更多" row, the text and click handler are only set when holder.adapter.items is non-empty. Either way, the method ends by setting the root back to VISIBLE. A holder that last showed an ordinary row still carries that row's title and its ItemAction. So when it is rebound as a "更多" row with items empty, it reappears showing the old word and reacts to a tap on it. onViewRecycled only hides the root and clears neither the text nor the listener, so recycling does not prevent this.

Take a holder that showed word "apple" with detail " n. 苹果" and is then bound to a "更多" item while items is empty. Today it is visible with the text "apple n. 苹果", and a tap runs ItemAction 7 for apple. I want that case to leave the row hidden, with empty text and no click listener. If items holds entries, the row should still read "更多..." and click through ViewClickListener 11 exactly as now.

I could bind the row with a blank title and stay visible, but a visible empty row is a stray gap that still takes taps, and the "更多..." entry only makes sense when there is something to expand into. Returning early while the root is still GONE reuses the hiding the method already does at its start. Clearing the title and dropping the click listener as well keeps the holder clean if something later makes the root visible again without rebinding. The ordinary-word branch and the final setVisibility are untouched for every other row. The comment on items says it decides whether the row is bound; it now decides whether the row is shown, so that comment has to change too.

The items list is separate from the differ's list, so filling it does not by itself rebind the "更多" row. The code that fills it probably does so before submitting the new list, and that still has to be checked. A test should bind a holder to a normal item, then rebind it to a "更多" item with empty items, and check that the root is GONE, the text is empty and a click does nothing. It should also check that the same rebind with a non-empty items list shows "更多...".

@@ -28,7 +28,7 @@
 public final class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
     public final AsyncListDiffer<WordItem> differ;
     /**
-     * Separate from the differ's list. Here it only decides whether the "更多" row is bound, and it
+     * Separate from the differ's list. Here it only decides whether the "更多" row is shown, and it
      * starts empty.
      */
     public final ArrayList<WordItem> items = new ArrayList<>();
@@ -59,12 +59,16 @@
 
         // The label must be non-null, because equals is called on it.
         if (item.label.equals("更多")) {
-            // With items empty, this row gets no text or click binding in this call.
-            if (!holder.adapter.items.isEmpty()) {
-                holder.binding.titleText.setText("更多...");
-                ViewClickListener clickListener = new ViewClickListener(holder, 11);
-                PayUtils.bindClickWithScale(holder.binding.rootLayout, clickListener);
+            // With items empty there is nothing to expand into, so the row stays hidden and keeps
+            // no text or click handler from whatever row this holder showed before.
+            if (holder.adapter.items.isEmpty()) {
+                holder.binding.titleText.setText("");
+                holder.binding.rootLayout.setOnClickListener(null);
+                return;
             }
+            holder.binding.titleText.setText("更多...");
+            ViewClickListener clickListener = new ViewClickListener(holder, 11);
+            PayUtils.bindClickWithScale(holder.binding.rootLayout, clickListener);
         } else {
             // Joined with no separator, so any spacing must come from detail. A null part is
             // appended as the text "null".
